The DAO's bulk id operations, marking events as sending, marking them as not sending, and removing them, accept a list of ids of any size. Each id probably becomes one bound parameter of an IN clause. Older SQLite builds on Android reject statements with more than 999 parameters, so a large backlog of events could make these calls fail outright. The DAO should offer a safe way to apply these three operations to any number of ids while the existing methods keep working as they do. The one id query that cannot be split this way should document its limit.

The class is an abstract DAO. Every database operation it exposes is an abstract method, and a generated subclass implements them. Three of those methods take a List<Long> of row ids: markDataIsSending, markDataIsNotSending and removeData. A fourth, getDataByMetaProfileAndNotId, takes exceptIds as a List<Long> next to the meta id, profile id and limit. I know the generated subclass builds the last one by appending " FROM sba_data WHERE _id NOT IN (" and then, probably, one placeholder per id. The update and delete methods are most likely built the same way, with an IN list that holds one host parameter per element.

That is the weakness. Nothing in the abstract signatures bounds the list, and SQLite on many Android versions has a compile-time cap of 999 host parameters per statement. The interactor sends events in batches that the record limit bounds. Once a large number of events piles up, for instance after a long offline period, an id list passed to these methods can exceed that cap. At that point the statement fails to prepare, and the rows are neither flagged nor removed.

I cannot change the abstract methods themselves. The generated subclass implements them exactly as declared, so renaming them, adding abstract methods or changing their parameter types would break its compilation. Code that calls them today must also keep getting the same behaviour. What I can add are concrete, non-abstract methods on this abstract class. A concrete method is inherited unchanged by the subclass and can call the abstract operations. Three such methods, one for each bulk operation, can split the id list into consecutive chunks and call the existing abstract method once per chunk.

I considered an alternative: leave the DAO alone and make the interactor chunk its lists before calling. That spreads the knowledge of a SQLite limit into business logic, and every future caller would have to remember it. Keeping the split next to the statements that carry the limit is the better place. The chunk size becomes a private constant in this class, set to 900. That stays below 999 with some headroom, in case a generated statement binds anything besides the ids.

One shared private static helper does the splitting. It walks the list in steps of the chunk size, takes subList(from, min(from + 900, size)) each time, and copies each sublist into a new ArrayList. The copy means the generated code gets an independent list, not a view whose behaviour depends on the caller's list not changing. Order is preserved, which does not matter for SQL correctness but keeps the calls easy to follow. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here are some examples. With 2,000 ids, the current markDataIsSending binds all 2,000 into one statement, which is over the 999 cap. The new chunked variant calls markDataIsSending three times, with 900, 900 and 200 ids. With exactly 900 ids there is a single call with all 900. With 901 ids there are two calls, with 900 and 1. With an empty list the loop never runs, so no statement is executed at all. Today an empty list probably yields an empty IN clause that matches nothing, so the observable result is the same.

An edge case I have to state clearly is atomicity. The chunks run one after another, and this class has no way to wrap them in a transaction, since it has no database handle and no annotations of its own. If a later chunk fails, the earlier ones stay applied. For the sending flag this is tolerable, because the interactor calls markAllDataIsNotSending, probably on startup, which resets stale flags. For removal a partial delete only drops rows that were already meant to go. I document this on the new methods so nobody assumes all-or-nothing behaviour. Passing null still fails, just as it probably does today with the abstract methods. I do not add a guard for it.

getDataByMetaProfileAndNotId cannot be chunked this way. Running the query once per chunk of exceptIds would exclude only that chunk's ids each time, so rows excluded by other chunks would come back. Filtering on the client would need the entity's id accessor, and I would rather not lean on that here. So that method keeps its signature and behaviour, and I add a comment saying it binds exceptIds in full and that callers must keep the list under the same bound. The task asks for exactly that documentation, not a fix.

The class header comment currently says the DAO declares every operation as abstract methods. Once concrete chunked variants exist, that is no longer the whole story. I extend the sentence to mention them, so the header stays accurate. The remaining comments, about the three SQL strings and the individual methods, are unaffected.

No existing name changes, and no existing method changes behaviour. The interactor's current calls to markAllDataIsNotSending, insertData, getDataByMetaProfile and the rest compile and behave as before. Moving the interactor over to the chunked variants is a follow-up in that class, not part of this one.

A test should pin down the chunk boundaries. Using a fake subclass that records each list handed to markDataIsSending, markDataIsNotSending and removeData, it should check the following. 0 ids produce no call. 900 ids produce one call of 900. 901 ids produce calls of 900 and 1. 2,000 ids produce 900, 900 and 200, with all ids appearing once, in order. Mutating the caller's list after the call must not affect the recorded chunks.

@@ -1,7 +1,10 @@
 /*
  * Declares, as abstract methods, every database operation the interactor needs over the data, meta
  * and profile tables: sending-flag updates on event rows, deletions by id or by date, inserts,
- * lookups by id and by meta/profile pair, and a size query. Three SQL strings are also built here
+ * lookups by id and by meta/profile pair, and a size query. On top of those it offers concrete
+ * variants of the id-list updates and deletions that split large id lists into several statements,
+ * so any number of ids can be passed without hitting SQLite's bound-parameter cap. Three SQL
+ * strings are also built here
  * from the contract's table and column names rather than literals, so renaming a column in the
  * contract changes them too.
  */
@@ -11,6 +14,7 @@
 import static ru.melrano.mobile.clickstream.db.processor.SberbankAnalyticsDBContract.TABLE_META_NAME;
 import static ru.melrano.mobile.clickstream.db.processor.SberbankAnalyticsDBContract.TABLE_PROFILE_NAME;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.db.processor.SberbankAnalyticsDBContract.SberbankAnalyticsDataFields;
@@ -53,6 +57,12 @@
                     " WHERE " + TABLE_PROFILE_NAME + "." + SberbankAnalyticsProfileFields.ID +
                     " NOT IN (SELECT " + TABLE_DATA_NAME + "." + SberbankAnalyticsDataFields.COLUMN_PROFILE_ID +
                     " FROM " + TABLE_DATA_NAME + ")";
+    /**
+     * Upper bound for ids bound into one IN (...) clause. Older SQLite builds on Android refuse
+     * statements with more than 999 host parameters, so bulk id operations are split below that,
+     * leaving headroom for any other parameter a statement may bind.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public abstract void markAllDataIsNotSending();
 
@@ -67,6 +77,37 @@
 
     public abstract void removeData(List<Long> ids);
 
+    /**
+     * Same as {@link #markDataIsSending(List)}, but binds at most MAX_IDS_PER_STATEMENT ids per
+     * statement, so any number of ids can be passed. Chunks run one after another and are not
+     * atomic as a whole; an empty list runs no statement.
+     */
+    public void markDataIsSendingInChunks(List<Long> ids) {
+        for (List<Long> chunk : splitIds(ids)) {
+            markDataIsSending(chunk);
+        }
+    }
+
+    /**
+     * Same as {@link #markDataIsNotSending(List)}, split the same way as
+     * {@link #markDataIsSendingInChunks(List)} and equally non-atomic across chunks.
+     */
+    public void markDataIsNotSendingInChunks(List<Long> ids) {
+        for (List<Long> chunk : splitIds(ids)) {
+            markDataIsNotSending(chunk);
+        }
+    }
+
+    /**
+     * Same as {@link #removeData(List)}, split the same way; if a later chunk fails, rows of the
+     * earlier chunks stay removed.
+     */
+    public void removeDataInChunks(List<Long> ids) {
+        for (List<Long> chunk : splitIds(ids)) {
+            removeData(chunk);
+        }
+    }
+
     public abstract long insertData(SberbankAnalyticsDataDBEntity entity);
 
     public abstract void cleanMeta();
@@ -80,6 +121,11 @@
      */
     public abstract List<SberbankAnalyticsDataDBEntity> getDataByMetaProfile(Integer metaId, Integer profileId, int limits);
 
+    /**
+     * Binds every id of exceptIds into one NOT IN (...) clause, so it has no chunked variant:
+     * running it per chunk would exclude only that chunk's ids each time. Callers keep exceptIds
+     * below MAX_IDS_PER_STATEMENT.
+     */
     public abstract List<SberbankAnalyticsDataDBEntity> getDataByMetaProfileAndNotId(List<Long> exceptIds, Integer metaId, Integer profileId, int limits);
 
     /**
@@ -107,4 +153,17 @@
     public abstract SberbankAnalyticsProfileDBEntity getLastProfile();
 
     public abstract int getSize();
+
+    /**
+     * Splits ids into consecutive copies of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * order. An empty list gives no chunks, so callers then run no statement.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        final List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
 }
